When a chat room is created, nobody but the owner can be given any standing. Every contact goes into the create request with the admin flag set to false, although the web API format already has that flag for each member. We want callers to be able to say which of the invited contacts start out as room admins. A request that names the owner, or somebody who is not among the contacts, should fail with a clear error and not be silently ignored. Existing callers that name no admins must get exactly the payload they get today.

The create payload carries a members array with one object per contact, and each object has a user id, an owner flag and an admin flag. In the contact loop both flags are the literal `false`. So the format has a slot for admins, but nothing a caller passes can ever reach it. `buildCreateParams` takes a name, a room id, a natural name, a description and the contacts, and none of those says anything about rights.

The cause is therefore a missing input, not a faulty computation. The admin flag has to depend on the contact being written, and `buildMemberList` needs to know which contacts were chosen. The JSON keys and the shape of each entry can stay as they are, because only the boolean under `IS_ADMIN_KEY` varies. That matters since the server reads this structure, and I don't want to introduce a field it may not know.

I want the choice to travel with the call that builds the payload, so I add a second form of `buildCreateParams` with a set of user ids at the end. Keeping it as state on the builder is the other obvious option, since the builder already holds the owner id. But the contacts arrive per call, and the admins only make sense relative to those contacts. Holding one on the object and passing the other as an argument would let them drift apart between two calls.

I choose ids over a second list of `ContactItem` because the id is what ends up in the payload, and membership in the set is then a plain lookup. It also avoids relying on how `ContactItem` defines equality, which I would have to check. The owner id is a `Long`, and contact ids are probably the same type, so `Set<Long>` is the natural choice. Should contact ids turn out to be some other numeric type, the lookup would never match, but the check described below would then reject the request loudly instead of dropping the admins.

The existing five-argument method has to survive, because `GroupManager` calls it with a room id, a room jid, a natural name, a description and the members. It now hands over to the longer form with an empty set. For that set the lookup is false for every contact, so every entry still says `false` for admin, and the order of entries and properties does not move. I spell out the type argument on `Collections.emptySet()` so that it also compiles at older language levels, where inference in an argument position is weaker.

Take owner 42 with contacts 7 and 9. Today the members are 7 and 9, both with owner false and admin false, followed by 42 with owner true and admin false. There is no way to ask for anything else. With the new form and an admin set containing 9, the entry for 7 is unchanged, the entry for 9 has admin true, and the entry for 42 is the same as before. Through the five-argument form the result for these contacts is exactly today's.

The next question is what to do with an id that matches no contact. Say the contacts are again 7 and 9, and the admin set contains 11. A bare lookup would build a payload in which nobody is an admin, and the caller would only find out once the room exists. Adding 11 as a member on the caller's behalf would be worse, since it invites someone who was never in the contact list. So I throw an `IllegalArgumentException` whose message ends in `[11]`, which points straight at the mistaken input.

The owner needs a decision too. The owner entry is written with owner true and admin false, and it is added even when the owner is also among the contacts. If the owner could be named as admin in that situation, the payload would hold two entries for 42 that disagree about the admin flag. If the owner were not among the contacts, the request would have no effect at all. Turning on the admin flag of the owner entry would change what the server receives for owners, and I have no ground for that. Rejecting the owner id is the simplest rule that keeps the payload consistent, and the comment above the owner entry should say so.

Both rules go into a small helper, `checkAdminIds`, which runs before any part of the payload is put together. It copies the requested ids into a fresh `HashSet`, crosses off each contact's id and complains about whatever remains. The copy is important, because removing from the caller's own set would be a nasty side effect, and would also empty it before the member list is built. With an empty admin set neither rule can fire, so the old path gains no new exception.

A few other edge cases follow from this. An empty contact list with no admins still gives just the owner entry, while the same list with any admin id is refused. A contact that appears twice and is named as admin gets admin true in both entries, which at least agree with each other. Naming every contact as an admin is allowed, as I see no reason in this code to set a limit. The comment claiming that contacts are never admins becomes false, so it has to be reworded along with the loop.

Tests should first pin the compatible path: the five-argument call for contacts 7 and 9 gives the same JSON as the longer call with an empty set, with every admin flag false. Next, naming 9 flips only the flag of 9 and leaves the owner entry alone. Then come the two refusals, one for the owner's id, including when the owner is also a contact, and one for an id outside the contacts. Finally, the set passed in should hold the same ids after the call as before it.

@@ -3,8 +3,11 @@
 import com.pelvivio.chat.models.contacts.ContactItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.MD5;
 
@@ -41,17 +44,22 @@
         this.domain = domain;
     }
 
-    /** Builds the JSON array of members for the given contacts plus the owner. */
-    private JsonArray buildMemberList(List<ContactItem> contacts) {
-        // One entry per contact, never owner or admin; an empty contact list yields only the owner
-        // entry.
+    /**
+     * Builds the JSON array of members for the given contacts plus the owner.
+     *
+     * @param contacts the contacts to add to the room
+     * @param adminIds user ids of the contacts that become admins; empty for none
+     */
+    private JsonArray buildMemberList(List<ContactItem> contacts, Set<Long> adminIds) {
+        // One entry per contact, never owner, and admin only if listed in adminIds; an empty
+        // contact list yields only the owner entry.
         final JsonArray list = new JsonArray();
 
         for (ContactItem contact : contacts) {
             JsonObject obj = new JsonObject();
             obj.addProperty(USER_ID_KEY, contact.getUserId());
             obj.addProperty(IS_OWNER_KEY, false);
-            obj.addProperty(IS_ADMIN_KEY, false);
+            obj.addProperty(IS_ADMIN_KEY, adminIds.contains(contact.getUserId()));
 
             list.add(obj);
         }
@@ -59,13 +67,36 @@
         // Insert the owner as the last element of the list.
         JsonObject ownerObj = new JsonObject();
         // The owner is always isOwner true and isAdmin false, and is added even if also among the
-        // contacts.
+        // contacts. checkAdminIds refuses the owner as an admin, so the two entries cannot disagree
+        // about isAdmin.
         ownerObj.addProperty(USER_ID_KEY, ownerId);
         ownerObj.addProperty(IS_OWNER_KEY, true);
         ownerObj.addProperty(IS_ADMIN_KEY, false);
         list.add(ownerObj);
 
         return list;
+    }
+
+    /**
+     * Checks that every requested admin can become one in the room being created.
+     *
+     * @throws IllegalArgumentException if the owner or a user outside the contacts is requested
+     */
+    private void checkAdminIds(List<ContactItem> contacts, Set<Long> adminIds) {
+        // The owner entry never has isAdmin set, so such a request could not be honoured.
+        if (adminIds.contains(ownerId)) {
+            throw new IllegalArgumentException("Room owner cannot be an admin: " + ownerId);
+        }
+
+        // Work on a copy: the ids left after crossing off the contacts have no member entry.
+        final Set<Long> unknownIds = new HashSet<Long>(adminIds);
+        for (ContactItem contact : contacts) {
+            unknownIds.remove(contact.getUserId());
+        }
+
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Admins are not among the contacts: " + unknownIds);
+        }
     }
 
     /** Builds the payload for updating the given room field. */
@@ -86,15 +117,30 @@
         return roomId + CONFERENCE_SUFFIX + domain;
     }
 
-    /** Builds the room object params to fit web API's format. */
+    /** Builds the room object params to fit web API's format, with no admins among the contacts. */
     public JsonObject buildCreateParams(String name, String roomId, String naturalName, String description,
                                  List<ContactItem> contacts) {
+        return buildCreateParams(name, roomId, naturalName, description, contacts,
+                Collections.<Long>emptySet());
+    }
+
+    /**
+     * Builds the room object params to fit web API's format, making some of the contacts admins.
+     *
+     * @param contacts the contacts to add to the room, besides the owner
+     * @param adminIds user ids of the contacts that become admins; empty for none
+     * @throws IllegalArgumentException if adminIds holds the owner or a user outside the contacts
+     */
+    public JsonObject buildCreateParams(String name, String roomId, String naturalName, String description,
+                                 List<ContactItem> contacts, Set<Long> adminIds) {
+        checkAdminIds(contacts, adminIds);
+
         JsonObject params = new JsonObject();
         params.addProperty(NAME_KEY, name);
         params.addProperty(ROOM_JID_KEY, roomId);
         params.addProperty(NATURAL_NAME_KEY, naturalName);
         params.addProperty(DESCRIPTION_KEY, description);
-        params.add(MEMBERS_KEY, buildMemberList(contacts));
+        params.add(MEMBERS_KEY, buildMemberList(contacts, adminIds));
 
         return params;
     }
